The volume slider on the settings screen can fight the user's finger. Whenever the device reports its volume, the slider is moved to that level, even if the user is dragging it at that moment. Such reports come from the screen's own requests, after a reset, on reconnect, or from the device's buttons, so the thumb can jump back mid-drag. While the user holds the slider, device reports should not move it. Once the finger lifts, the slider should settle on the level the device then reports.

Today the "_action_spp_volume" branch of getEventBus does its work with no conditions. It unboxes the event value as a byte and masks it with 0xFF. It scales that level out of 16 to a percentage and calls mSeekBarVolume.setProgress with the result. Nothing checks whether the user is touching the slider. The slider's change listener is a VolumeSeekBarListener built with this activity. It is handed straight to setOnSeekBarChangeListener, so the activity never learns when a drag starts or ends.

Volume reports can arrive at any time. onCreate asks for the volume. The reset branch and the "_action_sppconnect" branch call requestVolume again, and the connect branch calls it twice. A hardware button on the device probably triggers a report as well. Here is a concrete case. The user has dragged the thumb to 80, and a report carrying the byte 8 comes in. The current code computes (int)(8 * 100.0f / 16.0f) = 50 and sets the progress to 50 while the finger is still down. The thumb snaps away from the finger. Depending on how VolumeSeekBarListener reacts to a programmatic progress change, that jump may even be sent back to the device.

I want the activity to know when a drag is in progress, without touching VolumeSeekBarListener itself. That class lives elsewhere, and the swipe and volume listeners hold the activity in the same way. The lightest fit is to wrap it. A small private inner class implements SeekBar.OnSeekBarChangeListener and forwards each callback to the existing listener. Around the forwarding, it sets a private volumeTracking flag on onStartTrackingTouch and clears it on onStopTrackingTouch. The wrapped object is declared as SeekBar.OnSeekBarChangeListener. VolumeSeekBarListener is already accepted by setOnSeekBarChangeListener, so it can be passed in that type and all three methods can be called on it. Whatever it does today on progress changes and on touches still happens, in the same order relative to the user's gestures.

I also considered having VolumeSeekBarListener expose its own tracking state, or reading SeekBar.isPressed. The first reaches into another file. The second is less reliable than the explicit start and stop callbacks the framework already delivers. Keeping the flag on the activity, next to the branch that reads it, keeps the rule in one file.

The branch itself shrinks. It still unboxes and masks the byte, then hands the level to a new private applyVolumeLevel method. That method returns early while volumeTracking is set. Otherwise it does exactly what the branch did before: the same scaling expression, the same truncation, the same setProgress call. I move the existing comment about 8 giving 50, 16 giving 100 and 5 giving 31 into it, so it stays accurate. When no drag is active, a report of 16 still gives 100 and a report of 5 still gives 31, as today.

Dropping reports during a drag creates a gap. If the device's level changes while the user is holding the thumb, and the user's own choice is not what ends up on the device, the slider could be left stale. So when the finger lifts, the wrapper first forwards onStopTrackingTouch to the existing listener, which probably sends the chosen volume. It then clears the flag and, if SPP is connected and the activity is not destroyed, calls requestVolume once. The answer then comes in through the normal branch with tracking off, and the slider settles on what the device really holds. I keep the forwarding before the request so that any set command the existing listener issues probably goes out on the link ahead of the read. The connection check mirrors the reset dialog's use of isSppConnected and avoids a request that cannot be answered. The destroyed check matches the guard the connect branch already uses.

I looked at holding the last skipped report and applying it on release. That value could predate the user's own set command and would briefly show an old level. A fresh request does not have that problem. Storing nothing extra also keeps the state to a single boolean.

The edge cases are few. A tap that starts and stops tracking without moving the thumb still triggers one extra volume request, which is harmless. Reports that arrive while no drag is in progress, including the ones requested by onCreate, reset or reconnect, are applied exactly as now. The other event branches, the feature rows and the click handling are untouched. The onCreate comment about the swipe and volume listeners now mentions the wrapping, because it otherwise describes the listener as handed over directly. The comment saying only the volume branch moves the slider stays true, since that branch is still the only programmatic caller of setProgress.

A test should pin down three things. First, with tracking active, a "_action_spp_volume" event carrying the byte 8 leaves the progress where the user put it, for example 80. Second, after onStopTrackingTouch, requestVolume is called once when SPP is connected and not at all when it is not. Third, with no drag in progress, the byte 8 still yields 50 and the byte 16 still yields 100. It should also check that every callback reaches the wrapped VolumeSeekBarListener with the same arguments, so the volume the user picks is still delivered to the device.

Nothing that other code relies on changes. The bound fields, skipExitAnimation, showFeatureItems and the event-bus method keep their names and signatures. The new flag, the helper and the inner class are private to the activity.

@@ -95,6 +95,12 @@
      */
     public boolean skipExitAnimation;
 
+    /**
+     * True while the user holds the volume slider. Volume reports from the device are not
+     * applied to the slider in that time, so the thumb does not jump under the finger.
+     */
+    private boolean volumeTracking;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -120,9 +126,10 @@
             RelativeLayout.LayoutParams swipeLayoutParams = (RelativeLayout.LayoutParams) mSwipeOutView.getLayoutParams();
             swipeLayoutParams.topMargin = (int) (statusBarHeight + extraTopMargin);
         }
-        // Swipe-out gestures and volume drags go to listeners that hold this activity.
+        // Swipe-out gestures and volume drags go to listeners that hold this activity; the
+        // volume listener is wrapped so the screen knows when a drag is in progress.
         mSwipeOutView.setCallBack(new SettingExitListener(this));
-        mSeekBarVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+        mSeekBarVolume.setOnSeekBarChangeListener(new TrackingVolumeListener(new VolumeSeekBarListener(this)));
         // Both check boxes get empty change listeners, so toggling them sends nothing to the
         // device from this screen.
         mCbAmbientSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -141,6 +148,22 @@
         SppDeviceManager.getInstance().requestVolume();
         // Rows start from the flags known now and are redrawn on each supportWorkAction event.
         showFeatureItems();
+    }
+
+    /**
+     * Moves the volume slider to a device level out of 16, unless the user is dragging it.
+     *
+     * @param volume device level read as unsigned, 0 to 255
+     */
+    private void applyVolumeLevel(int volume) {
+        if (volumeTracking) {
+            // The drag wins; a fresh reading is requested when the finger lifts.
+            return;
+        }
+        // Scales a level out of 16 to percent: 8 gives 50, 16 gives 100, and 5 gives 31 after
+        // truncation.
+        int progress = (int) (volume * 100.0f / 16.0f);
+        mSeekBarVolume.setProgress(progress);
     }
 
     /**
@@ -182,10 +205,8 @@
             // The event value must be a boxed Byte; masking with 0xFF reads it as unsigned 0 to
             // 255 instead of a negative number.
             int volume = ((byte) obj) & 0xFF;
-            // Scales a level out of 16 to percent: 8 gives 50, 16 gives 100, and 5 gives 31 after
-            // truncation.
-            int progress = (int) (volume * 100.0f / 16.0f);
-            mSeekBarVolume.setProgress(progress);
+            // Ignored while the slider is being dragged.
+            applyVolumeLevel(volume);
         }
         //修改蓝牙名称回调
         if (SppActions.modifyDeviceNameAction.equals(msg)) {
@@ -297,4 +318,38 @@
                 break;
         }
     }
+
+    /**
+     * Passes every slider callback on to the volume listener and records when a drag starts
+     * and ends. After the finger lifts the device is asked for its volume again, so a report
+     * skipped during the drag is replaced by a current one.
+     */
+    private final class TrackingVolumeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        TrackingVolumeListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeTracking = true;
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+            volumeTracking = false;
+            if (!destroyed && SppDeviceManager.getInstance().isSppConnected()) {
+                SppDeviceManager.getInstance().requestVolume();
+            }
+        }
+    }
 }
